A category lists the ids of its filter conditions and item sortings, but the only selection it records is whether the category itself is selected. Which conditions the user turned on and which sorting they picked has no place in it, so that state cannot travel with the category through copies and parcels. Let a category hold these choices, accept only ids it offers, report only choices still on offer, clear them, and take them over from another instance. Categories with different choices should compare as unequal. The JSON must stay unchanged, and categories without choices should behave as today.

The class carries two kinds of data. The title and the id lists come from Gson, while `ordinal` and `isSelected` are local state. `isSelected` is one Boolean for the whole category, so it can say that the category is picked, but nothing about the conditions or sortings inside it. A screen that lets the user turn on one condition has to keep that fact somewhere else and match it to the category by id.

That matters because the category is the object that gets moved around. It has a copy constructor, `clone` and parcel support, and all of them carry `isSelected` along. The app creates blank instances with `new Category()` and passes lists of categories around in its filter screens. Any choice kept beside the object is therefore probably lost or mismatched when the category is copied or restored.

I want two pieces of private state: a set of chosen condition ids and one nullable chosen sorting id. Several conditions can sensibly be on together, whereas one sorting replaces another, which is why the shapes differ. Null is the natural value for "no sorting chosen", and the caller keeps its own default in that case. I do not want the category to declare the first entry of `itemSortingIds` the default, because nothing here says that the order of that list means this.

The alternative that the code suggests is to follow `ordinal` and `isSelected` exactly and declare plain public fields. I decide against that for two reasons. Gson would include unannotated fields in the JSON under their own names, and I do not want to change what is sent or stored, so the new fields are marked `@Transient`, which Gson skips by default. If the app configures its own modifier exclusions on the Gson builder, that still has to be checked. The second reason is that a public field would accept any id, including one that the category does not offer.

Writing therefore goes through methods that check the id first. `setFilterConditionActive` returns false and changes nothing if the id is not in `filterConditionIds`, and `chooseItemSorting` does the same against `itemSortingIds`. A Boolean result fits better than an exception, since a stale id from a screen is an ordinary event and not a programming error.

Checking on write is not enough, because `itemSortingIds` is a public mutable list that can be changed or replaced after a choice was made. So the readable side is computed. `activeFilterConditionIds` filters `filterConditionIds` by the chosen set, and `activeItemSortingId` returns the chosen id only while the list still contains it. A pleasant consequence is that the active conditions always come back in the category's own order, not in the order of the user's taps.

Take a category with the condition ids "open" and "late" and the sorting ids "date" and "name". Today the most I can record is `isSelected = true`; that the user wants "late" and "name" has no place in the object. With the new members, activating "late" and then "open" returns true twice, and `activeFilterConditionIds` gives "open", "late". Choosing "name" returns true and makes `activeItemSortingId` "name", while choosing "size" returns false and leaves "name" in force. If "name" is then removed from `itemSortingIds`, `activeItemSortingId` becomes null instead of naming a sorting that is no longer on offer.

Because the choices are not in the JSON, a category freshly parsed from a server response starts without any. A screen that reloads its categories needs a way to carry the choices over, so `copyChoicesFrom` takes them from another instance. It deliberately does not filter ids at that moment, since the computed properties already hide anything the new lists lack. The copy constructor can use the same method, which keeps one definition of what a choice consists of. The set has to be duplicated there: sharing it would mean that toggling a condition on a clone also toggles it on the source. I notice that the copy constructor assigns `itemSortingIds` without duplicating it. That sharing exists already and is a separate question, so I leave it as it is.

The header comment states the rule for new fields: the parcel writer, the parcel constructor, `equals` and `hashCode` must all know them. In the parcel, I put both values after `itemSortingIds`, at the same position on both sides, so the reads before them are unaffected. The set goes through `writeStringList` as a list and returns through `readStringArrayList`, the pair already used for the other ids. The sorting id uses plain `writeString` and `readString`, because `readString` gives back the null that was written, whereas `readStringOrEmpty` would, going by its name, turn null into an empty string. The header also counts "six fields", which becomes eight.

For equality, I compare the stored choices, not the computed ones. Set equality ignores insertion order, so activating "open" then "late" equals activating "late" then "open", which a list would not give. Two categories without choices still compare exactly as before, because an empty set equals an empty set and null equals null. In that case both extra terms in `hashCode` are 0, so the number itself becomes the previous result multiplied by 31 twice. That is harmless as long as nobody stores hash codes, which would be wrong in any case.

`clearChoices` empties both pieces of state and leaves `isSelected` and `ordinal` alone. Tying it to `isSelected` would be tempting, but deselecting a category and coming back to it with the previous conditions intact is reasonable behaviour, and the screen can call the method when it wants a reset.

Tests should pin down the refusal of unknown ids, the category order of the active conditions, and the null result once a chosen sorting disappears. A parcel round trip should be checked with choices and without, comparing the result to the source with `equals`. A clone must keep the choices, and toggling a condition on it must not reach the source. Finally, serialising a category that has choices should give the same JSON as serialising it without them, because that is the promise most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Parcelable category mapped by Gson, holding a title and the ids of its filter conditions and
- * item sortings, plus local ordinal and selection state. For Identifiable, its id is categoryId.
- * writeToParcel and the Parcel constructor handle the six fields in one fixed order, and equals
- * and hashCode compare all six. A new field must therefore be added to all four, or parcelled
- * copies stop matching.
+ * item sortings, plus local ordinal and selection state and the choices made among those ids. For
+ * Identifiable, its id is categoryId. writeToParcel and the Parcel constructor handle the eight
+ * fields in one fixed order, and equals and hashCode compare all eight. A new field must therefore
+ * be added to all four, or parcelled copies stop matching.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.filters
 
@@ -34,6 +34,29 @@
     @SerializedName("ItemSortingIds")
     var itemSortingIds: MutableList<String> = mutableListOf()
 
+    /**
+     * The user's choices inside this category. They are transient, so Gson neither reads nor writes
+     * them. They may hold ids that the lists above no longer contain, which is why callers read
+     * activeFilterConditionIds and activeItemSortingId instead.
+     */
+    @Transient
+    private var chosenFilterConditionIds: MutableSet<String> = mutableSetOf()
+
+    @Transient
+    private var chosenItemSortingId: String? = null
+
+    /**
+     * The chosen conditions that the category still offers, in the order of filterConditionIds.
+     */
+    val activeFilterConditionIds: List<String>
+        get() = filterConditionIds.filter { it in chosenFilterConditionIds }
+
+    /**
+     * The chosen sorting, or null when none is chosen or the category no longer offers it.
+     */
+    val activeItemSortingId: String?
+        get() = chosenItemSortingId?.takeIf { it in itemSortingIds }
+
 
     constructor()
 
@@ -46,9 +69,50 @@
         ordinal = category.ordinal
         isSelected = category.isSelected
         itemSortingIds = category.itemSortingIds
+        copyChoicesFrom(category)
     }
 
     fun clone(): Category = Category(this)
+
+    /**
+     * Turns one filter condition on or off. Returns false and changes nothing when the category
+     * does not offer that condition.
+     */
+    fun setFilterConditionActive(conditionId: String, active: Boolean): Boolean {
+        if (conditionId !in filterConditionIds) return false
+
+        if (active) {
+            chosenFilterConditionIds.add(conditionId)
+        } else {
+            chosenFilterConditionIds.remove(conditionId)
+        }
+        return true
+    }
+
+    /**
+     * Picks a sorting in place of any earlier one. Returns false and changes nothing when the
+     * category does not offer that sorting.
+     */
+    fun chooseItemSorting(sortingId: String): Boolean {
+        if (sortingId !in itemSortingIds) return false
+
+        chosenItemSortingId = sortingId
+        return true
+    }
+
+    fun clearChoices() {
+        chosenFilterConditionIds.clear()
+        chosenItemSortingId = null
+    }
+
+    /**
+     * Replaces the choices with those of the given category, for example after a reload. The set is
+     * copied, so later choices in one category leave the other's alone.
+     */
+    fun copyChoicesFrom(category: Category) {
+        chosenFilterConditionIds = category.chosenFilterConditionIds.toMutableSet()
+        chosenItemSortingId = category.chosenItemSortingId
+    }
 
     override val id: String
         get() = categoryId
@@ -66,6 +130,8 @@
         ordinal = parcel.readInt()
         isSelected = parcel.readBoolean()
         itemSortingIds = parcel.readStringArrayList().toMutableList()
+        chosenFilterConditionIds = parcel.readStringArrayList().toMutableSet()
+        chosenItemSortingId = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +141,8 @@
         parcel.writeInt(ordinal)
         parcel.writeBoolean(isSelected)
         parcel.writeStringList(itemSortingIds)
+        parcel.writeStringList(chosenFilterConditionIds.toList())
+        parcel.writeString(chosenItemSortingId)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +161,8 @@
         result = 31 * result + ordinal.hashCode()
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + itemSortingIds.hashCode()
+        result = 31 * result + chosenFilterConditionIds.hashCode()
+        result = 31 * result + chosenItemSortingId.hashCode()
 
         return result
     }
@@ -109,6 +179,8 @@
         if (ordinal != other.ordinal) return false
         if (isSelected != other.isSelected) return false
         if (itemSortingIds != other.itemSortingIds) return false
+        if (chosenFilterConditionIds != other.chosenFilterConditionIds) return false
+        if (chosenItemSortingId != other.chosenItemSortingId) return false
 
         return true
     }
